The login and trips tests leave several everyday paths unchecked. Nothing covers a sign-in that the user cancels. Nothing checks that saved trips and the session survive an app restart. A trip made from a POI's heart is never shown to appear in My trips. Deleting every place from a trip, and dragging a place to the end of the list, are not exercised. The listener test says that removing the registration stops updates, but it never checks this. These cases should be covered, so that regressions in login, trip storage and the My trips screen get caught.

The test class already covers the happy paths well. It covers a Facebook login and a Google login that feed a fake result into LoginActivity. It covers a refused session and a logout after restart. On the trips side it covers the heart dialog, the My trips list with delete and open, a single drag, and the Firestore listener. Each of those tests pins one path. The neighbouring paths a user reaches just as easily are left open, and in one place a comment claims more than the test checks.

The clearest gap is at the end of tripListenerIsToldOnAddAndRemove. The comment says that removing the registration stops further updates to the local list. The test then calls registration.remove() and ends. If remove() did nothing, the test would still pass. I will sharpen it without loosening anything. I note the callback count after remove(), then save a second trip called "Holiday". Then I assert that told[0] has not moved and that trips is still empty. The comment will say that both the list and the callback are left untouched, which is now what the lines check.

On the login side, failedSessionShowsLoginFailed covers a result that comes back OK but without a token. Nothing covers the user backing out of the provider's screen. I add a test that goes through the same signIn helper with the Google button. It feeds RESULT_CANCELED with an empty Intent to the started-for-result intent, lets the looper run with Host.idle(0), and asserts two things. The user is not logged in, and the latest toast is not "You are logged in". I deliberately do not assert "Login failed" or that the activity finishes. A cancel is not a failure the app must announce, and I do not want to pin a message the code may never promise. I use Host.idle rather than Host.await because there is nothing positive to wait for. A cancelled sign-in should start no session, so no off-thread work should follow.

Next is persistence. logoutAfterRestartShowsGuest proves that the profile survives restartApp(), but only through the header name. The restartApp comment says Firestore's data stays across a restart, and nothing relies on that yet. The new test logs in with logIn(), saves a "Weekend" trip with POIs 1 and 2, and restarts. It then starts Host.firstRun("en") and checks three things: App.user.isLoggedIn(), a user id of 7, and savedPoiIds() giving [1, 2]. Then it opens My trips through the drawer and expects "Weekend" and "Places: 2". I save before firstRun, as tripListenerIsToldOnAddAndRemove does, since saving a trip evidently needs only a logged-in user. The trips collection is probably keyed by the user id, so keeping id 7 across the restart is exactly what makes the trip reachable again.

The heart and My trips are tested separately today. heartAddsPoiToNewTripAndUncheckRemovesIt checks App.user.getAllPoisInTrips() and the icon. openTrip writes the trip straight to the collection with MyTripModelFire.save(). No test joins the two. The heart path could keep its trip somewhere My trips never reads, and every test would still pass. The new test opens POI 1's detail from the home activity and calls addToNewTripFromHeart(detail, "Weekend"). It checks that savedPoiIds() is [1], which probably holds if the heart path stores through MyTripsHelper as the list does. Then it opens My trips through the drawer and expects "Weekend" and "Places: 1". It uses the same drawer and Host.nextActivity pattern as openTrip. The detail was started directly rather than through startActivity, so the next intent should be the My trips one.

For deletes, myTripShowsPoisOpensAndDeletesThem removes one middle POI. The last delete is the edge case: the trip keeps nothing. I add a test that taps the first row's delete_icon three times. After each tap it checks the stored ids and the row count against [2, 3], then [3], then an empty list. The final step pins the choice that an emptied trip stays a document with an empty POI list rather than vanishing. savedPoiIds() reads documents.get(0), so a vanished trip would surface as an exception, which is a clear signal. I keep the expected lists in a typed List<List<Integer>> so inference is unambiguous. I also use new ArrayList<Integer>() for the empty case, because ArrayList is already imported.

For drags, poiOrderIsSavedAfterAMove moves row 0 over row 1 once and expects [2, 1, 3]. A drag that passes over several rows is the normal gesture. It hands onMove a sequence of moves before one clearView. If the adapter tracked only the last move, or saved on each onMove, a single-step test would not notice. The new test drags row 0 past both others and expects [2, 3, 1], with [1, 2, 3] still stored before clearView.

The callback extraction is four lines of reflection inside poiOrderIsSavedAfterAMove. A second drag test would copy them, so I move them into a private static helper, dragCallback(RecyclerView), kept next to savedPoiIds. It casts getItemDecorationAt(0) to ItemTouchHelper and reads the private mCallback field. The existing test then takes its callback from the helper. Its comment moves along with the code it describes, so it stays true. The helper throws Exception, and both callers already declare throws Exception.

The delicate part of the multi-step drag is the positions. I take the view holders for positions 0 and 2 before any move. After onMove(pois, first, second), the adapter probably calls notifyItemMoved, and the layout does not run until later. So findViewHolderForAdapterPosition could return stale holders. Reusing the holders I captured avoids that. getAdapterPosition applies pending adapter updates, so after the first move first reports position 1 and third still reports 2. The second call, onMove(pois, first, third), therefore moves position 1 to 2.

Here is how the multi-step drag plays out. The stored list starts as [1, 2, 3]. The first onMove gives [2, 1, 3] on screen, with storage still [1, 2, 3]. The second gives [2, 3, 1] on screen, and storage is still unchanged. After clearView and an idle, the stored list is [2, 3, 1]. Under the current single-step test the same setup ends at [2, 1, 3]. The two tests together show that the final order, not the first move, is what gets stored.

For the listener, the present test ends with trips empty and told[0] at afterAdd + 1. With the added lines, afterRemove equals that value. Saving "Holiday" then leaves told[0] at afterRemove and trips empty. If remove() were a no-op, the immediate callback that the earlier asserts already rely on would bump told[0] and add "Holiday" to the list. Both asserts would then fail.

I considered a separate test class for these cases, but every one of them needs helpers this class already has. Those are signIn, logIn, restartApp, drawer, openTrip and savedPoiIds, so they belong here. The package-visible helpers addToNewTripFromHeart and heartIcon stay exactly as they are. Another test class calls them, and nothing about them changes. No new imports are needed. ArrayList, List, Arrays, Field, ItemTouchHelper and RecyclerView are all imported already.

A few things still have to hold for these tests to be meaningful. The heart dialog has to store through the same trips collection that My trips reads. The emptied trip has to survive as a document. Host.firstRun after a restart has to come up logged in, as logoutAfterRestartShowsGuest already implies. If any of these turns out false, the failing assert names the exact behaviour, and that is the point of adding the cases.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void cancelledSignInLeavesUserLoggedOut() throws Exception {
+        Activity login = signIn(Host.firstRun("en"), R.id.social_register_google);
+        // The user backs out of the sign-in screen: no account comes back, so no session is asked
+        // for and nothing runs off the main thread.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        Host.idle(0);
+
+        assertFalse(App.user.isLoggedIn());
+        assertFalse("You are logged in".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logoutAfterRestartShowsGuest() throws Exception {
         // The profile is saved before the restart, so the header shows "Jonas" only if the session
         // was persisted in preferences.
@@ -172,6 +185,25 @@
         assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
         home = Host.start(new Intent(home, HomeActivity.class));
         assertEquals("Not logged in", headerName(home));
+    }
+
+    @Test
+    public void tripsAndSessionSurviveRestart() throws Exception {
+        // A trip saved before the restart must still belong to the same user afterwards, and My
+        // trips must list it again.
+        logIn();
+        MyTripModelFire trip = new MyTripModelFire("Weekend");
+        trip.getPoiListIds().addAll(Arrays.asList(1, 2));
+        trip.save();
+        restartApp();
+        Activity home = Host.firstRun("en");
+
+        assertTrue(App.user.isLoggedIn());
+        assertEquals(7, App.user.getUserId());
+        assertEquals(Arrays.asList(1, 2), savedPoiIds());
+        drawer(home, R.id.my_trips);
+        Activity trips = Host.start(Host.nextActivity());
+        assertTrue(Host.texts(trips).containsAll(Arrays.asList("Weekend", "Places: 2")));
     }
 
     @Test
@@ -194,6 +226,21 @@
         Host.idle(0);
         assertTrue(App.user.getAllPoisInTrips().isEmpty());
         assertEquals(R.drawable.heart_add_obj, heartIcon(detail));
+    }
+
+    @Test
+    public void tripMadeFromHeartIsListedInMyTrips() throws Exception {
+        Activity home = Host.firstRun("en");
+        logIn();
+        // A trip made from the heart dialog is stored where My trips reads, not only in the
+        // user's local list of POIs in trips.
+        Activity detail = Host.start(PoisnewDetailActivity.newInstance(home, 1));
+        addToNewTripFromHeart(detail, "Weekend");
+        assertEquals(Arrays.asList(1), savedPoiIds());
+
+        drawer(home, R.id.my_trips);
+        Activity trips = Host.start(Host.nextActivity());
+        assertTrue(Host.texts(trips).containsAll(Arrays.asList("Weekend", "Places: 1")));
     }
 
     @Test
@@ -260,14 +307,23 @@
     }
 
     @Test
+    public void deletingEveryPoiKeepsAnEmptyTrip() throws Exception {
+        RecyclerView pois = openTrip();
+        // Deleting the first row three times takes out POIs 1, 2 and 3 in turn. The trip itself
+        // stays stored, with an empty POI list and no rows on screen.
+        List<List<Integer>> remaining = Arrays.asList(Arrays.asList(2, 3), Arrays.asList(3), new ArrayList<Integer>());
+        for (List<Integer> left : remaining) {
+            pois.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+            Host.idle(0);
+            assertEquals(left, savedPoiIds());
+            assertEquals(left.size(), pois.getChildCount());
+        }
+    }
+
+    @Test
     public void poiOrderIsSavedAfterAMove() throws Exception {
         RecyclerView pois = openTrip();
-        // The trip's drag helper is taken to be the list's first item decoration. Its callback is
-        // read from the private mCallback field.
-        ItemTouchHelper helper = (ItemTouchHelper) pois.getItemDecorationAt(0);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        ItemTouchHelper.Callback callback = dragCallback(pois);
         RecyclerView.ViewHolder first = pois.findViewHolderForAdapterPosition(0);
         // Moving row 0 over row 1 reorders only the list on screen. The new order [2, 1, 3] is
         // stored once clearView ends the drag.
@@ -276,6 +332,31 @@
         callback.clearView(pois, first);
         Host.idle(0);
         assertEquals(Arrays.asList(2, 1, 3), savedPoiIds());
+    }
+
+    @Test
+    public void dragAcrossSeveralRowsSavesTheFinalOrder() throws Exception {
+        RecyclerView pois = openTrip();
+        ItemTouchHelper.Callback callback = dragCallback(pois);
+        // The holders are taken before any move. Their adapter positions follow the pending moves,
+        // so the second onMove carries row 0 from position 1 on to position 2.
+        RecyclerView.ViewHolder first = pois.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = pois.findViewHolderForAdapterPosition(2);
+        callback.onMove(pois, first, pois.findViewHolderForAdapterPosition(1));
+        callback.onMove(pois, first, third);
+        assertEquals("not saved while dragging", Arrays.asList(1, 2, 3), savedPoiIds());
+        callback.clearView(pois, first);
+        Host.idle(0);
+        assertEquals(Arrays.asList(2, 3, 1), savedPoiIds());
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView pois) throws Exception {
+        // The trip's drag helper is taken to be the list's first item decoration. Its callback is
+        // read from the private mCallback field.
+        ItemTouchHelper helper = (ItemTouchHelper) pois.getItemDecorationAt(0);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
     }
 
     private static List<Integer> savedPoiIds() {
@@ -303,7 +384,12 @@
         // Deleting the trip's document triggers exactly one more callback and empties the list.
         assertEquals(afterAdd + 1, told[0]);
         assertTrue(trips.isEmpty());
-        // Removing the registration stops further updates to the local list.
+        // Removing the registration stops further updates to the local list and to the callback,
+        // so a trip saved afterwards leaves both untouched.
         registration.remove();
+        int afterRemove = told[0];
+        new MyTripModelFire("Holiday").save();
+        assertEquals(afterRemove, told[0]);
+        assertTrue(trips.isEmpty());
     }
 }
